When a detail request is started again while an earlier one is still in flight (for example, a retry after a network error), every reply is stored and shown. The screen binds the bid or progress detail once per reply instead of once. If the older reply arrives last, it overwrites the newer result. An older failure can also put the error state over data that already loaded. Only the newest request's reply should reach the screen, for all three request types, so a retry costs a single bind and never shows stale data.

Today the presenter sends one of three requests from getRealNet, chosen by type: 401 goes to selectGovBidList, 402 to selectGovWinBidList and 1 to selectBidProProgressDetail. Each request gets its own anonymous Obser. On success, the observer writes the bean into a field (bidDetailsBean or progressDetailsBean) and calls handCode with the bean's code and message. On failure it calls netError. Nothing ties a reply to the request that produced it. Every reply that comes back is stored and passed on, whenever it arrives.

That is fine while getRealNet runs once per screen. It probably runs again, though. The base presenter most likely calls it whenever the screen asks for data, and a retry from the error state set by setNetError is the obvious second call. If the first request is slow rather than dead, both are in flight at once.

The cost is on the path that matters most for this screen: binding the reply. handCode most likely leads to successResponse, which calls setBidData or setData on the activity. Those calls rebuild the detail view from the bean, and for the 401 and 402 types the bean is probably a list-heavy structure. Two replies mean two full binds where one would do.

Take type 401 with id "A". The first call to getRealNet starts request one. The user retries and request two starts. Say reply one arrives after request two has started, and then reply two arrives. Today reply one sets bidDetailsBean and binds the screen, and reply two sets it again and binds a second time.

If the replies arrive the other way round, the result is worse. Reply two binds the newest data first. Reply one then overwrites bidDetailsBean and binds the older data on top. The same holds for failures: an old request that finally fails calls netError and can put the error state over a screen that has already loaded.

The plan is to number requests. The presenter keeps a counter of the latest request. Each call to getRealNet increments it and passes the new value down to the select method it picks. Each observer keeps the value it was started with. In both onSuccess and onFailure, it first checks whether its value still matches the counter, and returns at once if a newer request has started.

In the example above, reply one carries 1 while the counter is already 2. It is dropped before it touches bidDetailsBean, handCode or the activity, and only reply two binds the screen, once. In the reversed order, reply two binds and reply one is dropped on arrival, so the newest data stays on screen. A stale failure is dropped the same way, so it cannot put an error over loaded data.

I check before storing the bean, not only before showing it. The comment in selectBidProProgressDetail explains why. successResponse reads the result from the field, so a stale reply that wrote the field and then stopped would still leave the wrong data behind for any later successResponse. Dropping the reply before it writes anything keeps the field equal to the newest reply.

I considered other approaches. Skipping the second request while the first is in flight would block a retry whose first attempt has silently stalled, and a retry exists for exactly that case. Cancelling the first request would need a handle from NetUtil's connect, and this file has none. Comparing replies by content to decide whether to rebind would still store stale data and cost more than an int comparison. The counter needs nothing beyond what the file already calls.

The 401 and 402 observers are character for character the same today. Adding the check to each would mean keeping two copies in step. Since the comment on bidDetailsBean already says both types share that field and setBidData, I build that observer in one private method that takes the request number. Both select methods pass its result to connect. The requests themselves stay as they are: the same api calls and the same ProgressIdInfo built from id alone. The comments about the shared field and about id also stay true. The staleness test also lives in one small helper, so all three observers read the same way.

Edge cases follow. A type other than 401, 402 or 1 still sends no request. It only moves the counter forward, which is harmless because no observer waits for that value. The int would need billions of restarts on one screen to wrap, and even then only an exact collision with a still-pending reply would matter. The counter is not locked. That matches the bean fields, which are already written from the callbacks and read in successResponse without locking, and this probably relies on Obser delivering on the same thread that calls getRealNet. If that assumption fails, the bean fields already have the same exposure.

The SoftReference handling does not change. netFailed and successResponse still drop their work when the activity has been reclaimed, and the new check runs before either of them is reached. For callers nothing changes: the activity still builds the presenter with the same five arguments, and a single request behaves exactly as before. The class header gains a sentence on superseded requests so that it keeps describing what the callbacks do. I also document the counter next to the bean fields it protects.

A test should pin down three things. First, two calls to getRealNet whose replies complete in either order must produce exactly one setBidData or setData, carrying the second reply's bean. Second, a failure from the first request arriving after the second has started must not call setNetError. Third, a single request for each of 401, 402 and 1 must still reach setBidData, setBidData and setData respectively, with a failure still reaching setNetError.

@@ -4,7 +4,9 @@
  * the winning-bid list and 1 to the progress detail; any other type sends no request.
  * successResponse uses the same type to pick which stored reply to show, so both switches must
  * stay in step. The activity is held through a SoftReference, and each callback drops its work
- * once that reference has been cleared.
+ * once that reference has been cleared. Each call to getRealNet also supersedes any request
+ * still in flight: a reply to an earlier call is dropped before it is stored or shown, so a
+ * retry binds the screen once, with the newest reply.
  */
 package com.jalnotra.qitongcha.presenter;
 
@@ -45,6 +47,13 @@
      * Shared by types 401 and 402, since both replies have this type and both end in setBidData.
      */
     private BidDetailsBean bidDetailsBean;
+    /**
+     * Number of the latest request started by getRealNet. Every reply carries the number its
+     * request was sent with and is dropped when a newer request has started since, so only the
+     * latest reply is stored, reaches handCode and binds the screen. Like the bean fields, it is
+     * touched from getRealNet and the reply callbacks without locking.
+     */
+    private int latestRequest;
 
     public ProgressDetailsPresenter(Context mContext, ProgressDetailsActivity activity, String id, String progressId, int type) {
         super(mContext);
@@ -56,17 +65,26 @@
 
     @Override
     protected void getRealNet() {
+        // A new request supersedes any still in flight; their replies are dropped on arrival.
+        int request = ++latestRequest;
         switch (type) {
             case 401:
-                selectGovBidList();
+                selectGovBidList(request);
                 break;
             case 402:
-                selectGovWinBidList();
+                selectGovWinBidList(request);
                 break;
             case 1:
-                selectBidProProgressDetail();
+                selectBidProProgressDetail(request);
                 break;
         }
+    }
+
+    /**
+     * True when a newer request has started since the one numbered request.
+     */
+    private boolean isStale(int request) {
+        return request != latestRequest;
     }
 
     @Override
@@ -101,10 +119,14 @@
     /**
      * @function 进度数据
      */
-    private void selectBidProProgressDetail() {
+    private void selectBidProProgressDetail(final int request) {
         NetUtil.getInstance().connect(Net.getInstance().getApiService().selectBidProProgressDetail(new ProgressIdInfo(id, progressId)), new Obser<ProgressDetailsBean>() {
             @Override
             public void onSuccess(ProgressDetailsBean bean) {
+                // A superseded reply is dropped before it can overwrite the field or bind the screen.
+                if (isStale(request)) {
+                    return;
+                }
                 // Stored before handCode because successResponse reads the result from this field.
                 progressDetailsBean = bean;
                 handCode(progressDetailsBean.getCode(), progressDetailsBean.getMsg());
@@ -112,6 +134,9 @@
 
             @Override
             public void onFailure(Throwable e) {
+                if (isStale(request)) {
+                    return;
+                }
                 netError();
             }
         });
@@ -120,37 +145,40 @@
     /**
      * @function 招投标
      */
-    private void selectGovBidList() {
+    private void selectGovBidList(int request) {
         // The 401 and 402 requests both build ProgressIdInfo from id alone.
-        NetUtil.getInstance().connect(Net.getInstance().getApiService().selectGovBidList(new ProgressIdInfo(id)), new Obser<BidDetailsBean>() {
+        NetUtil.getInstance().connect(Net.getInstance().getApiService().selectGovBidList(new ProgressIdInfo(id)), bidObserver(request));
+    }
+
+    /**
+     * @function 中标
+     */
+    private void selectGovWinBidList(int request) {
+        NetUtil.getInstance().connect(Net.getInstance().getApiService().selectGovWinBidList(new ProgressIdInfo(id)), bidObserver(request));
+    }
+
+    /**
+     * Shared by the 401 and 402 requests, whose replies are handled identically. A reply to a
+     * superseded request is dropped before it touches bidDetailsBean or the screen.
+     */
+    private Obser<BidDetailsBean> bidObserver(final int request) {
+        return new Obser<BidDetailsBean>() {
             @Override
             public void onSuccess(BidDetailsBean bean) {
+                if (isStale(request)) {
+                    return;
+                }
                 bidDetailsBean = bean;
                 handCode((bidDetailsBean).getCode(), bidDetailsBean.getMsg());
             }
 
             @Override
             public void onFailure(Throwable e) {
+                if (isStale(request)) {
+                    return;
+                }
                 netError();
             }
-        });
-    }
-
-    /**
-     * @function 中标
-     */
-    private void selectGovWinBidList() {
-        NetUtil.getInstance().connect(Net.getInstance().getApiService().selectGovWinBidList(new ProgressIdInfo(id)), new Obser<BidDetailsBean>() {
-            @Override
-            public void onSuccess(BidDetailsBean bean) {
-                bidDetailsBean = bean;
-                handCode((bidDetailsBean).getCode(), bidDetailsBean.getMsg());
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-                netError();
-            }
-        });
+        };
     }
 }
